The mechanism chips forget what the user tapped. A chip's look is worked out again from the saved selections every time it is bound, so scrolling or a refresh can undo a tap on screen. A tap updates the shared full list but not always the group's own item, so the next tap on the same chip can go the wrong way. The chips should always show the current selection, including taps made since the saved list arrived. Each tap should flip that state reliably, so what is shown matches what is reported.

Today the grid keeps two separate notions of "selected". When a chip is bound, it starts in the light green unselected style. It turns blue only if its mechanism id matches an entry in selectedMechanismDetails, the saved list handed over through selectedItem. When that happens the bind also writes onto the item: selected true, deleted false, the saved farmer record id, and an app id of 4. A tap does something else. It reads the tapped item's own selected flag to decide the direction. It restyles the chip directly, then changes the flags on every matching entry of allMechanismDetails. It never touches the item in mechanismDetails itself.

So the chip's appearance after a rebind follows the saved list, and the report follows the full list, and nothing keeps the two in line. The parent adapter builds this adapter from data.get(position).getFarmMechanizationList() and then calls selectedItem with the saved list and the whole list. So the group's items and the full list's entries are probably the same objects when the full list is a flattening of the groups. That is not guaranteed by anything in this class, though. The class treats them as separate lists with separate roles.

Take an unsaved mechanism with id 9. It has no saved match, and assume its group item is a separate object from its entry in the full list. The first tap reads false from the item, turns the chip blue, marks the full-list entry selected, and reports it. The second tap reads false again, because the item was never updated. So it selects again and the chip stays blue, and the user cannot deselect. If the chip is then scrolled off and bound again, it comes back green, while the full list still says selected and the report still carries it. The screen and the data disagree.

Now take a saved mechanism with id 7 whose saved entry carries farmer record id "12". The bind flags the item selected and paints it blue. A tap takes the deselect branch, so the full-list entry becomes selected false and, because "12" is non-empty, deleted true. The chip turns green and the entry is reported as deleted. A later rebind runs the saved-list loop again and paints the chip blue. If the item and the entry are the same object, that loop also resets it to selected true and deleted false, silently undoing the deletion without any report. If they are separate objects, the chip shows blue while the data says deleted. Either way the tap does not survive a rebind.

The root of it is that the bind derives the look from the saved list instead of from the item's state. Applying the saved list belongs to the moment the saved list arrives, not to every bind. I want the item's selected flag to be the single thing a chip is drawn from. The saved list should be folded into those flags once, in selectedItem, and each tap should update the item's flag together with the full list.

I consider another route: keep the bind as it is, and make the saved list follow taps by adding or removing entries from selectedMechanismDetails in onClick. That would mean mutating a list the caller owns and probably keeps for other groups. It would also leave the bind rewriting the farmer record id and app id on every scroll. Drawing from the item flag is smaller and keeps the saved list read-only, as it is now.

So selectedItem still replaces both lists and still calls notifyDataSetChanged. Before notifying, it walks this group's items and applies each saved match exactly as the bind used to: selected true, deleted false, the saved farmer record id copied over, app id 4. It keeps the same null and empty guard on the saved list. The id comparison stays the same == test the code already uses, so matching behaves as before. Items with no saved match keep whatever flags they have. That matches the old bind, which never cleared a flag, and it also means earlier taps are not undone when the parent calls selectedItem again.

The bind shrinks to setting the text and calling one styling helper with the item's selected flag. That helper holds the two looks that were duplicated across the bind and both tap branches: white on blue, and primary on light green. Both tap branches now use it as well. The restyle on every bind is still unconditional, so a recycled view that carried the selected look is still reset when its new item is unselected.

The tap computes the new state as the negation of the item's flag. It applies that state to the tapped item and to every full-list entry with the same id, through one small method. That method holds the old deselect rule: clear selected, clear deleted, then set deleted when the farmer record id is neither null nor the empty string. Applying it to an object that is both the item and a full-list entry is harmless, because the method is idempotent. The report loop stays untouched. It still clears and refills the one selectedMech list, walks the whole full list across groups, and includes entries that are selected or deleted. The listener sees the same list object and the same membership rules as before.

While rewriting the tap I also read the position once. If getAdapterPosition returns RecyclerView.NO_POSITION, I return early. That happens when a tap lands while notifyDataSetChanged is rebuilding the grid, and today mechanismDetails.get(-1) would throw. The tap has no item behind it, so ignoring it is the only sensible outcome. Reading the position once also stops the repeated calls inside the loops from disagreeing mid-tap.

Under the new lines, the id 9 example goes: the first tap flips the item to selected, marks the full-list entry selected, paints blue, and reports it. The second tap reads true and flips both to unselected and not deleted, since there is no record id. It paints green and drops the entry from the report. A rebind draws from the item flag, so the chip shows whatever the last tap left. For id 7, selectedItem flags the item selected with record "12", and the bind paints it blue. A tap sets the item and the entry to not selected and deleted, and paints green. A scroll and rebind keep it green, and the deletion stays in the full list.

One behaviour moves. The saved-list flags are now applied to all of the group's items when selectedItem runs, not lazily to whichever items happen to be bound. The grid is small and every item is normally bound anyway, and reports only happen on taps, so the reported contents should not change for normal use. The header comment and the field comments describe the old bind-time matching, and that taps change only the full list. Both become false and need rewording. The tap comments move with the code they describe.

The edge cases worth pinning in a test are these. Tapping an unsaved chip twice returns both the item and its full-list entry to selected false and deleted false. Tapping a saved chip with a non-empty record id and then rebinding keeps the unselected look and the deleted flag. Calling selectedItem a second time with the same saved list flags the saved items again, as before, and leaves unrelated tapped items as they are. An empty or null saved list applies nothing. A tap delivered with no adapter position changes no flag and makes no listener call. The reported list should keep containing entries from other groups that were selected or deleted there.

@@ -1,10 +1,11 @@
 /*
  * Grid of chips for one mechanism group that shows which mechanisms are selected and lets the user
- * toggle them. On bind, each chip starts in the unselected style. If its id matches an entry in
- * the saved list given to selectedItem, the chip is restyled and its item is flagged as selected.
- * A tap flips the chip's look and updates the selected and deleted flags on the matching entries
- * of the full list. It then reports every entry in the full list that is flagged selected or
- * deleted through MechanizationItemInterface.
+ * toggle them. Each chip is drawn from its item's selected flag, so a chip keeps its look when it
+ * is scrolled away and bound again. When selectedItem is given a saved list, every item whose id
+ * matches a saved entry is flagged as selected before the chips are redrawn.
+ * A tap flips the selected and deleted flags on the tapped item and on the matching entries of the
+ * full list, then redraws the chip. It then reports every entry in the full list that is flagged
+ * selected or deleted through MechanizationItemInterface.
  */
 package com.lorbevex.feature.profile;
 
@@ -39,11 +40,12 @@
      */
     private List<MechanismDetails> selectedMech = new ArrayList<>();
     /**
-     * The full list across groups. Taps change flags here rather than in this group's item list.
+     * The full list across groups. Taps change flags here and on the tapped item of this group,
+     * which may be a separate object with the same id.
      */
     private List<MechanismDetails> allMechanismDetails = new ArrayList<>();
     /**
-     * Saved selections, matched to this group's items by mechanism id on bind.
+     * Saved selections, matched to this group's items by mechanism id when selectedItem is called.
      */
     private List<MechanismDetails> selectedMechanismDetails = new ArrayList<>();
     private List<MechanismDetails> unSelectedMechanismDetails = new ArrayList<>();
@@ -67,40 +69,62 @@
 
     @Override
     public void onBindViewHolder(MechanizationViewHolder viewHolder, int i) {
-        // The unselected style is applied first on every bind, because a recycled view may still
-        // carry the selected style.
-        viewHolder.txt_mechanization.setText(mechanismDetails.get(i).getFarmMechanizationName());
-        viewHolder.txt_mechanization.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        viewHolder.txt_mechanization.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_rounded_corner_light_green_solid));
-        // Each saved entry with the same id marks the item as selected and not deleted, and copies
-        // the saved entry's farmer record id onto the item.
-        if (selectedMechanismDetails != null && selectedMechanismDetails.size() > 0) {
-            for (int j = 0; j < selectedMechanismDetails.size(); j++) {
-                if (selectedMechanismDetails.get(j).getFarmMechanizationId() == mechanismDetails.get(i).getFarmMechanizationId()) {
-                    viewHolder.txt_mechanization.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    viewHolder.txt_mechanization.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_rounded_corner_blue));
-                    mechanismDetails.get(i).setSelected(true);
-                    mechanismDetails.get(i).setDeletedFlag(false);
-                    mechanismDetails.get(i).setFarmerFarmMechanizationId(selectedMechanismDetails.get(j).getFarmerFarmMechanizationId());
-                    mechanismDetails.get(i).setappId(4L);
+        // The chip is drawn from the item's own flag on every bind, so a recycled view never keeps
+        // the look of its previous item and a tap made before recycling is still shown.
+        MechanismDetails item = mechanismDetails.get(i);
+        viewHolder.txt_mechanization.setText(item.getFarmMechanizationName());
+        applyChipStyle(viewHolder.txt_mechanization, item.getSelectedFlag());
+    }
+
+
+    /**
+     * Replaces both lists, flags the items that match a saved entry and rebinds every chip.
+     */
+    public void selectedItem(List<MechanismDetails> mechanismDetails, List<MechanismDetails> allMechanization) {
+        this.selectedMechanismDetails = mechanismDetails;
+        this.allMechanismDetails = allMechanization;
+        applySavedSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each saved entry with the same id marks the item as selected and not deleted, and copies
+     * the saved entry's farmer record id onto the item. Items without a saved match keep the
+     * flags they already have, so earlier taps are not undone.
+     */
+    private void applySavedSelections() {
+        if (selectedMechanismDetails == null || selectedMechanismDetails.size() == 0) {
+            return;
+        }
+        for (MechanismDetails item : mechanismDetails) {
+            for (MechanismDetails saved : selectedMechanismDetails) {
+                if (saved.getFarmMechanizationId() == item.getFarmMechanizationId()) {
+                    item.setSelected(true);
+                    item.setDeletedFlag(false);
+                    item.setFarmerFarmMechanizationId(saved.getFarmerFarmMechanizationId());
+                    item.setappId(4L);
                 }
             }
         }
     }
 
-
-    /**
-     * Replaces both lists and rebinds every chip, so the selected styling is worked out again.
-     */
-    public void selectedItem(List<MechanismDetails> mechanismDetails, List<MechanismDetails> allMechanization) {
-        this.selectedMechanismDetails = mechanismDetails;
-        this.allMechanismDetails = allMechanization;
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getItemCount() {
         return mechanismDetails.size();
+    }
+
+    /**
+     * Gives the chip the selected look (white text on blue) or the unselected look (primary text
+     * on light green).
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            chip.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_rounded_corner_blue));
+        } else {
+            chip.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            chip.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_rounded_corner_light_green_solid));
+        }
     }
 
     class MechanizationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,39 +141,25 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.txt_mechanization) {
+                int position = getAdapterPosition();
+                // A tap that lands while the grid is being rebuilt has no item behind it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectedMech != null)
                     selectedMech.clear();
                 // The item's current flag decides the direction of the toggle. For example, if id
-                // 7 is not selected, the chip turns blue and every entry with id 7 in the full
-                // list becomes selected and not deleted.
-                boolean selectedFlag = mechanismDetails.get(getAdapterPosition()).getSelectedFlag();
-                if (!selectedFlag) {
-                    txt_mechanization.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    txt_mechanization.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_rounded_corner_blue));
-                    for (int i = 0; i < allMechanismDetails.size(); i++) {
-                        if (allMechanismDetails.get(i).getFarmMechanizationId() == mechanismDetails.get(getAdapterPosition()).getFarmMechanizationId()) {
-                            allMechanismDetails.get(i).setSelected(true);
-                            allMechanismDetails.get(i).setDeletedFlag(false);
-                        }
-                    }
-                } else {
-                    // Deselecting clears the selected flag on matching entries in the full list.
-                    // For example, an entry with record id "12" ends up deleted and is still
-                    // reported. An entry with a null or empty id ends up with both flags false and
-                    // drops out of the report.
-                    txt_mechanization.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    txt_mechanization.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_rounded_corner_light_green_solid));
-                    for (int i = 0; i < allMechanismDetails.size(); i++) {
-                        if (allMechanismDetails.get(i).getFarmMechanizationId() == mechanismDetails.get(getAdapterPosition()).getFarmMechanizationId()) {
-                            allMechanismDetails.get(i).setSelected(false);
-                            allMechanismDetails.get(i).setDeletedFlag(false);
-                            // Items already saved for the farmer are marked for deletion instead of just dropped
-                            if (allMechanismDetails.get(i).getFarmerFarmMechanizationId() != null && !allMechanismDetails.get(i).getFarmerFarmMechanizationId().equals("")) {
-                                allMechanismDetails.get(i).setDeletedFlag(true);
-                            }
-                        }
+                // 7 is not selected, the chip turns blue, and the item and every entry with id 7
+                // in the full list become selected and not deleted.
+                MechanismDetails item = mechanismDetails.get(position);
+                boolean selected = !item.getSelectedFlag();
+                setSelection(item, selected);
+                for (int i = 0; i < allMechanismDetails.size(); i++) {
+                    if (allMechanismDetails.get(i).getFarmMechanizationId() == item.getFarmMechanizationId()) {
+                        setSelection(allMechanismDetails.get(i), selected);
                     }
                 }
+                applyChipStyle(txt_mechanization, selected);
                 // The report is rebuilt from the whole full list on each tap. It covers all
                 // groups, not just this grid, and includes both selected entries and entries
                 // marked deleted.
@@ -161,5 +171,20 @@
                 mechanizationItemInterface.onItemSelected(selectedMech);
             }
         }
+
+        /**
+         * Selecting marks the entry selected and not deleted. Deselecting clears the selected
+         * flag. For example, an entry with record id "12" ends up deleted and is still reported.
+         * An entry with a null or empty id ends up with both flags false and drops out of the
+         * report.
+         */
+        private void setSelection(MechanismDetails entry, boolean selected) {
+            entry.setSelected(selected);
+            entry.setDeletedFlag(false);
+            // Items already saved for the farmer are marked for deletion instead of just dropped
+            if (!selected && entry.getFarmerFarmMechanizationId() != null && !entry.getFarmerFarmMechanizationId().equals("")) {
+                entry.setDeletedFlag(true);
+            }
+        }
     }
 }
